The business app banner treats every slide list the same way. With no slides, or a cached reply whose slide list is empty or null, it still offers a huge strip of blank pages that can be swiped and keep auto-advancing. A single slide shows one dot and animates to itself every few seconds. When a network reply follows cached data, pages already built can keep showing the old slides. Auto-advance also keeps running while the screen is in the background. The banner should adapt to the number of slides, always show current data, and only advance when it is on screen.

Today the pager adapter's getCount always returns maxNumber, which is 100000, whatever mAccount.slide holds. instantiateItem builds a view only when mAccount has at least one slide and otherwise returns null, and destroyItem skips nulls for that reason. The adapter does not override getItemPosition, so it keeps the PagerAdapter default, which treats every existing page as unchanged. The handler's own comment says so: notifyDataSetChanged does not rebuild the empty pages made before data arrived, and the code works around this with a ten-page jump when token 1 arrives.

That workaround covers only the first arrival. showSecondPage sends token 1 only while mwhat is 0, and the touch listener and every step raise mwhat, so a second call never jumps again. initData can call showSecondPage twice, first from onCachBack and then from onSuccess. If the cache held two slides and the network reply holds three, pages already built near the current item keep their cached slides until they scroll out of the pager's window. Meanwhile the dots are rebuilt for three slides, so for a while the dots and the visible pages disagree.

The slide count itself is never considered. onCachBack accepts any non-null account without looking at slide, so mAccount can hold an empty or null slide list. In that case the pager still reports 100000 pages, all null. The user can swipe through blank space, no dots are drawn, and once the first message arrives the handler keeps stepping every delay ms, 5000, through nothing. With one slide every page shows the same image, one lit dot appears, and every five seconds the pager animates from one copy of that slide to the next. Neither case is broken badly, but both look wrong and waste work.

Finally, the chain of delayed messages only stops when isDestroy is set. While another activity covers this one, for example the web view opened from a slide, the handler keeps moving the hidden pager.

My plan is to make the slide count drive the banner. I add a small getSlideCount helper that returns 0 while mAccount or its slide list is null, and an isLooping helper that is true with two or more slides. getCount returns maxNumber only when looping and otherwise the slide count itself, so no slides means no pages and one slide means a single page. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from the current mAccount.slide. That removes the reason for the ten-page jump. The handler becomes a plain one-page step that acts only when the token matches and the banner loops.

I considered keeping the jump and repeating it on every data arrival, which the existing code points toward. It still relies on pages outside a ten-page window never having been built, and it still leaves stale pages if the user has swiped. POSITION_NONE costs a rebuild of the few pages the pager keeps alive, at most twice per screen, and the result is exact.

With the jump gone, the starting position must move into showSecondPage. init currently calls setCurrentItem(maxNumber / 2) while the adapter probably reports no usable pages yet. I drop that call and add a resetBanner method that runs after the adapters are notified. When looping, it picks the last page at or below maxNumber / 2 whose index is a multiple of the slide count. That page shows the first slide, which is the dot showSecondPage lights first. With one slide the start is page 0, and with none it does not call setCurrentItem at all. It also sets mposition to the start, because setCurrentItem probably fires no onPageSelected when the pager already sits on that item, and the step reads mposition. Each data arrival returns the banner to the first slide. That can move the user off a slide they were looking at when the network reply follows the cache, but the slide list may differ by then, so going back to the first slide is the honest choice.

Stepping gets two helpers built on the existing token rule. stopAutoStep raises mwhat, which cancels any pending message. scheduleAutoStep always raises mwhat and posts the new token after delay ms only when the banner loops, the activity is in the foreground and isDestroy is false. Because it always raises the token first, a second showSecondPage, a touch up or a resume can never leave two chains running. The mwhat check in showSecondPage can therefore go. The touch listener calls stopAutoStep on down and scheduleAutoStep on up or cancel, so touching a single-slide banner no longer starts stepping. The handler also checks isLooping, so a message posted before the slide count fell to one does nothing if it somehow still matches.

For the foreground state I add a boolean set in onResume and cleared in onPause. onResume calls scheduleAutoStep and onPause calls stopAutoStep. The order on launch works out. onCreate runs init and initData, and a cached reply may call showSecondPage before the first resume. Its scheduleAutoStep posts nothing because the flag is still false, and onResume then starts the chain. A network reply arriving while the screen is paused resets the banner without posting, and resuming starts from the reset position.

showSecondPage also decides visibility. Dots are built only when there are two or more slides, since a single dot tells nothing, and llPointGroup is hidden otherwise. viewPager is hidden when there are no slides. The surrounding layout probably gives the pager a fixed height, so I still have to check whether hiding the pager alone leaves a gap. onPageSelected already does nothing when llPointGroup has no children, so it needs no change, and its example of 3 dots and page 50001 lighting the first dot still holds.

Here are some values. With three slides today, the first message jumps from mposition to mposition + 10. From 50000 that lands on 50010, and 50010 % 3 = 0 gives the first slide. With the change, resetBanner picks 50000 - 50000 % 3 = 50000 - 2 = 49998, and 49998 % 3 = 0, so the first slide and the first dot match without a jump. Each later step moves to 49999, 50000 and so on. With two slides the start is 50000 itself. With one slide today the pager reports 100000 pages and moves one page every 5000 ms. With the change it reports one page, shows no dots and posts no messages. With a cached account whose slide list is empty, today the user can swipe 100000 blank pages. With the change getCount is 0 and the pager is hidden.

Several comments have to follow. The class header describes a banner that always loops and starts stepping the first time. The adapter comment says the count stays maxNumber with one slide or none. The destroyItem and instantiateItem comments describe null pages from before data arrived, the handler comment describes token 1 and the jump, and the mwhat and maxNumber comments describe how stepping and paging start. I rewrite each one to match the new behaviour, and the showSecondPage comment now explains that stepping is restarted or stopped on every call.

A test should pin the three counts: 0, 1 and maxNumber for zero, one and three slides. It should check the start page for three slides, 49998, and confirm the visible page shows slide 0. It should check that a second showSecondPage with a different slide list shows the new slides at once. It should confirm no message is pending after a touch up on a single-slide banner, and none after onPause. The grid adapter, its placeholder text and the click handling stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows business apps fetched through AppaccountReq: a looping banner ViewPager of slides with
- * dots, and a GridView of app entries, with a default layout shown until data arrives. initData's
- * callbacks store the account in mAccount and call showSecondPage, which rebuilds the dots,
- * refreshes both adapters and, the first time, starts auto-stepping. Both adapters and the grid
- * click listener read mAccount, so they show nothing until it is set. Stepping uses the token in
- * mwhat, shared by handler, the touch listener and showSecondPage. Tapping a slide or grid item
- * with a link first tries EnterpriseAppHelper.startApp and falls back to OpenWebViewActivity.
+ * Shows business apps fetched through AppaccountReq: a banner ViewPager of slides with dots, and a
+ * GridView of app entries, with a default layout shown until data arrives. The banner loops and
+ * auto-steps only with two or more slides; one slide shows as a single still page without dots,
+ * and with no slides the banner is hidden. initData's callbacks store the account in mAccount and
+ * call showSecondPage, which rebuilds the dots, refreshes both adapters, moves the banner back to
+ * its first slide and restarts or stops auto-stepping. Both adapters and the grid click listener
+ * read mAccount, so they show nothing until it is set. Stepping uses the token in mwhat, shared by
+ * handler, the touch listener, showSecondPage and the pause and resume callbacks. Tapping a slide
+ * or grid item with a link first tries EnterpriseAppHelper.startApp and falls back to
+ * OpenWebViewActivity.
  */
 package com.synetix.joywok;
 
@@ -71,8 +74,9 @@
     private View mDefaultLayout;
 
     /**
-     * Pages are built per position from mAccount.slide, so the count stays maxNumber even with one
-     * slide or none.
+     * Pages are built per position from mAccount.slide. The count follows the slides: none gives
+     * no pages, one gives a single page, and two or more give maxNumber virtual pages to loop
+     * over.
      */
     PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
@@ -82,18 +86,27 @@
 
         @Override
         public int getCount() {
-            return maxNumber;
+            int size = getSlideCount();
+            return size > 1 ? maxNumber : size;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, so pages made from older slides never
+            // stay on screen after new data arrives.
+            return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages created before data arrived hold null, so only real views are removed.
+            // Only real views are removed; instantiateItem may still hand back null.
             if (null != object) container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Stays null until mAccount with at least one slide is set; such a page shows nothing.
+            // getCount is 0 without slides, so this normally runs with at least one slide; the
+            // check still leaves the page empty should it run without any.
             View view = null;
 
             if (mAccount != null && mAccount.slide != null && !mAccount.slide.isEmpty()) {
@@ -141,37 +154,35 @@
 
     /**
      * Uses the same token rule as the touch listener: a message acts only if its what equals
-     * mwhat, and then the next token is posted delay ms later. Token 1 is the step that
-     * showSecondPage sends at once when data first arrives.
+     * mwhat, and then the next token is posted delay ms later. Each step moves one page forward,
+     * and nothing is stepped or posted while the banner does not loop.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isDestroy) return;
-            if (msg.what == mwhat) {
-                if (msg.what == 1) {
-                    // The adapter keeps the default item position, so notifyDataSetChanged does
-                    // not rebuild the pages made before data arrived, which are empty. A ten-page
-                    // jump without animation lands on pages instantiated fresh from
-                    // mAccount.slide.
-                    viewPager.setCurrentItem(mposition + 10, false);
-                } else {
-                    viewPager.setCurrentItem(mposition + 1);
-                }
+            if (msg.what == mwhat && isLooping()) {
+                viewPager.setCurrentItem(mposition + 1);
                 handler.sendEmptyMessageDelayed(++mwhat, delay);
             }
         }
     };
 
     /**
-     * 0 means stepping has not started; showSecondPage checks for that.
+     * Current stepping token; raising it cancels the pending step. 0 means no token has been
+     * issued yet.
      */
     private int mwhat = 0;
     private int delay = 5000;
     /**
-     * Virtual page count; the middle page maxNumber / 2 is the start.
+     * Virtual page count while looping; the start is the last page at or below maxNumber / 2 that
+     * shows the first slide.
      */
     private int maxNumber = 100000;
+    /**
+     * True between onResume and onPause; stepping is only scheduled while the screen is shown.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,20 +223,19 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        // Starts mid-range so slides can be swiped both ways; 50000 % slide count picks the first
-        // slide shown.
-        viewPager.setCurrentItem(maxNumber / 2, false);
+        // The banner has no pages until slides arrive; showSecondPage moves it to its start then.
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down cancels the pending step, and up or cancel schedules a new one with a fresh
-                // token. Returning false lets the pager handle the swipe.
+                // Down cancels the pending step, and up or cancel schedules a new one through
+                // scheduleAutoStep, which posts nothing while the banner does not loop. Returning
+                // false lets the pager handle the swipe.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ++mwhat;
+                    stopAutoStep();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.sendEmptyMessageDelayed(++mwhat, delay);
+                    scheduleAutoStep();
                 }
                 return false;
             }
@@ -378,13 +388,16 @@
 
     /**
      * May run once per callback. The dots are cleared before they are rebuilt so repeated calls
-     * add no extra ones, and the mwhat check keeps a second stepping chain from starting.
+     * add no extra ones, and the banner is reset and its stepping restarted or stopped each time,
+     * so a second call never leaves a second stepping chain running.
      */
     public void showSecondPage() {
         if (mAccount != null) {
+            int slideCount = getSlideCount();
             llPointGroup.removeAllViews();
             //添加小圆点
-            for (int i = 0; mAccount.slide != null && i < mAccount.slide.size(); i++) {
+            // Dots are only built when there is more than one slide to tell apart.
+            for (int i = 0; slideCount > 1 && i < slideCount; i++) {
                 //准备圆点
                 ImageView imageView = new ImageView(this);
                 imageView.setBackgroundResource(R.drawable.point_bg);
@@ -407,6 +420,9 @@
                 //准备好后添加到指示器容器中
                 llPointGroup.addView(imageView);
             }
+            llPointGroup.setVisibility(slideCount > 1 ? View.VISIBLE : View.GONE);
+            // Without slides the banner has no pages, so it is hidden instead of left blank.
+            viewPager.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
             if (mAccount.list==null||mAccount.list.size()==0){
                 mDefaultGridView.setVisibility(View.VISIBLE);
             }else{
@@ -414,11 +430,60 @@
             }
             gridAdapter.notifyDataSetChanged();
             mPagerAdapter.notifyDataSetChanged();
-            // Starts stepping only if no token has been issued yet, by sending token 1 at once;
-            // handler turns that message into the ten-page jump.
-            if (mwhat == 0) {
-                handler.sendEmptyMessage(++mwhat);
-            }
+            resetBanner();
+        }
+    }
+
+    /**
+     * Number of slides in mAccount, 0 while mAccount or its slide list is null.
+     */
+    private int getSlideCount() {
+        return mAccount != null && mAccount.slide != null ? mAccount.slide.size() : 0;
+    }
+
+    /**
+     * True with two or more slides, when the banner loops over maxNumber pages and auto-steps.
+     */
+    private boolean isLooping() {
+        return getSlideCount() > 1;
+    }
+
+    /**
+     * Moves the banner to the page that shows the first slide and restarts stepping from there.
+     * While looping that is the last page at or below maxNumber / 2 whose index is a multiple of
+     * the slide count, so it can be swiped both ways and the first dot matches it; with one slide
+     * it is page 0, and with none the pager is left alone.
+     */
+    private void resetBanner() {
+        int slideCount = getSlideCount();
+        int start = 0;
+        if (slideCount > 1) {
+            // Example: with 3 slides, 50000 - 50000 % 3 gives 49998, and 49998 % 3 = 0.
+            start = maxNumber / 2 - (maxNumber / 2) % slideCount;
+        }
+        if (slideCount > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        // Set here as well, since the pager may not report a selection when it is already on start.
+        mposition = start;
+        scheduleAutoStep();
+    }
+
+    /**
+     * Cancels the pending step by raising the token.
+     */
+    private void stopAutoStep() {
+        ++mwhat;
+    }
+
+    /**
+     * Cancels the pending step and, while the banner loops and the screen is shown, posts the next
+     * one delay ms later with the fresh token.
+     */
+    private void scheduleAutoStep() {
+        ++mwhat;
+        if (isLooping() && isForeground && !isDestroy) {
+            handler.sendEmptyMessageDelayed(mwhat, delay);
         }
     }
 
@@ -456,6 +521,22 @@
     boolean isDestroy = false;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues stepping from the current page once the screen is shown again.
+        scheduleAutoStep();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // The hidden banner is not moved while another screen covers this one.
+        stopAutoStep();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         isDestroy = true;
         super.onDestroy();
